The checkout details binding accepts whatever views it is given without checking any of them. If whatever builds it misses a view, the null is stored silently. The failure only shows up later, as a bare NullPointerException at whichever screen code first touches that field. Nothing in that error says which view was missing. For the views that carry two names, it also doesn't say that the other name is gone too. Construction should fail immediately when any required view is absent, with a message that names the missing view and any second name it carries.

Today the constructor copies each of its 31 parameters into a final field and fills four alias fields from those same parameters. `submitButton` is set from `composeView`. Nothing is checked. The constructor's own documentation says so: a null argument is stored as is and only fails when code later reads that field. The documentation on the alias fields adds that a null for `preferencesInput`, `customBagsRecyclerView`, `operatingDayRecyclerView` or `operatingTimeRecyclerView` leaves both names null.

The weakness is where the failure surfaces. The screen code dereferences these fields directly: `binding.composeView.setContent(...)`, `activityInformationBinding.checkBox.isChecked()`, `activityInformationBinding.dayRecyclerView.getAdapter()`. A missing view therefore turns into a message-less NullPointerException inside a listener or activity. That can be far from where the binding was built, and possibly long after. For an aliased view the trace names the alias, such as `dayRecyclerView`. Someone checking the layout would be looking for `operatingDayRecyclerView`, so the trace points the wrong way.

I want every view verified at the top of the constructor, before any field is assigned. The first null should throw a NullPointerException whose message names the slot, in the form "Missing required view: toolbar". For the five shared views the message carries both names, for example "Missing required view: operatingDayRecyclerView (also dayRecyclerView)". NullPointerException is the right type because it is what a missing view already produces today, and it matches the usual view binding convention for absent views. Anything catching it keeps working, and only the timing and the message improve.

One option is to wrap each assignment, as in `this.root = require(root, "root")`, and read the aliases from the fields. That rewrites every assignment line and moves the alias assignments' dependency from parameters to fields. The existing comment deliberately points out that they read parameters only. A block of one-line `requireView` calls before the first assignment leaves every assignment untouched. It also keeps the binding from ever being half-built, and it reads as a checklist of the layout's required views in field order. The helper is a private static method taking a `View` and a name. Every parameter type is a View subclass, including ConstraintLayout, CardView, Toolbar and ComposeView, so one signature covers all 31.

Two examples show the difference. If the builder passes a null `toolbar` and real views everywhere else, today the binding is created with `toolbar` null. The first toolbar access elsewhere then throws a NullPointerException without a message. With the checks, the constructor throws at once with "Missing required view: toolbar". If `composeView` is null, today `binding.composeView.setContent(...)` in the activity fails without naming anything. After the checks, the constructor reports "Missing required view: composeView (also submitButton)". With all views present, both versions assign exactly the same objects to the same fields, and `getRoot` still returns `root`.

The callers do notice one change: a null argument now throws during construction instead of being stored. The binding probably always receives real views from its layout, so correct builders see no difference. Still, I have to rewrite the two comments that promise the opposite. The constructor documentation should state that every argument must be non-null and is checked before anything is stored. The alias documentation should say that, because a null is rejected, neither name is ever null. The `composeView` field note and the comment on the `submitButton` assignment stay true as they are.

Edge cases are few. If several views are null, only the first in parameter order is reported, because checking stops at the first throw. Parameter order follows field order, so that is predictable. Since no field is assigned before the checks pass, there is no partially valid object that could escape. No new import is needed, because NullPointerException lives in java.lang.

A test should pass real views for every parameter and assert that each field and alias refers to the object passed. It should then pass null in one slot at a time, such as `root`, `toolbar`, `preferencesInput` and `composeView`. Each time it should assert that construction throws a NullPointerException with the exact message, including the "(also ...)" suffix for the aliased slots. One more case should pass two nulls and confirm the message names the earlier parameter.

@@ -65,7 +65,8 @@
     /**
      * These four fields get no constructor parameters of their own; they are filled from
      * preferencesInput, customBagsRecyclerView, operatingDayRecyclerView and
-     * operatingTimeRecyclerView, so a null passed for any of those leaves both names null.
+     * operatingTimeRecyclerView, and since the constructor rejects a null for any of those, neither
+     * name is ever null.
      */
     public final EditText inputEditText;
     public final RecyclerView listRecyclerView;
@@ -76,10 +77,45 @@
 
 
     /**
-     * Takes the views in the field order above, without the five extra names. Nothing is checked,
-     * so a null argument is stored as is and only fails when code later reads that field.
+     * Takes the views in the field order above, without the five extra names. Every argument must
+     * be non-null: all of them are checked before any field is stored, and the first null one
+     * throws a NullPointerException naming that parameter, plus its second field name when the
+     * view is shared, so a binding is never left half-set.
      */
     public ActivityInformationBinding(ConstraintLayout root, TextView addClientInfoTextView, TextView addDeliveryInfoTextView, EditText preferencesInput, RecyclerView customBagsRecyclerView, CheckBox checkBox, TextView clientBirthDateText, TextView clientDocumentText, TextView clientEmailText, LinearLayout clientInfoContainer, TextView clientInfoEditButton, TextView clientNameText, TextView clientPhoneText, ComposeView composeView, TextView customBagsTitle, TextView deliveryAddressText, CardView deliveryInfoCard, LinearLayout deliveryInfoContainer, TextView deliveryInfoEditButton, TextView deliveryNeighborhoodText, TextView deliveryReferenceText, LinearLayout meliuzContainer, RecyclerView missingItemsOptionsRecyclerView, TextView missingProductsTitle, RecyclerView operatingDayRecyclerView, RecyclerView operatingTimeRecyclerView, TextView productRemovalHintTextView, CardView scheduleInfoCard, CardView shippingMethodsCardView, RecyclerView shippingMethodsRecyclerView, Toolbar toolbar) {
+        // Checked in parameter order before any assignment, so the first missing view is reported
+        // by the name the layout knows it under.
+        requireView(root, "root");
+        requireView(addClientInfoTextView, "addClientInfoTextView");
+        requireView(addDeliveryInfoTextView, "addDeliveryInfoTextView");
+        requireView(preferencesInput, "preferencesInput (also inputEditText)");
+        requireView(customBagsRecyclerView, "customBagsRecyclerView (also listRecyclerView)");
+        requireView(checkBox, "checkBox");
+        requireView(clientBirthDateText, "clientBirthDateText");
+        requireView(clientDocumentText, "clientDocumentText");
+        requireView(clientEmailText, "clientEmailText");
+        requireView(clientInfoContainer, "clientInfoContainer");
+        requireView(clientInfoEditButton, "clientInfoEditButton");
+        requireView(clientNameText, "clientNameText");
+        requireView(clientPhoneText, "clientPhoneText");
+        requireView(composeView, "composeView (also submitButton)");
+        requireView(customBagsTitle, "customBagsTitle");
+        requireView(deliveryAddressText, "deliveryAddressText");
+        requireView(deliveryInfoCard, "deliveryInfoCard");
+        requireView(deliveryInfoContainer, "deliveryInfoContainer");
+        requireView(deliveryInfoEditButton, "deliveryInfoEditButton");
+        requireView(deliveryNeighborhoodText, "deliveryNeighborhoodText");
+        requireView(deliveryReferenceText, "deliveryReferenceText");
+        requireView(meliuzContainer, "meliuzContainer");
+        requireView(missingItemsOptionsRecyclerView, "missingItemsOptionsRecyclerView");
+        requireView(missingProductsTitle, "missingProductsTitle");
+        requireView(operatingDayRecyclerView, "operatingDayRecyclerView (also dayRecyclerView)");
+        requireView(operatingTimeRecyclerView, "operatingTimeRecyclerView (also timeRecyclerView)");
+        requireView(productRemovalHintTextView, "productRemovalHintTextView");
+        requireView(scheduleInfoCard, "scheduleInfoCard");
+        requireView(shippingMethodsCardView, "shippingMethodsCardView");
+        requireView(shippingMethodsRecyclerView, "shippingMethodsRecyclerView");
+        requireView(toolbar, "toolbar");
         this.root = root;
         this.addClientInfoTextView = addClientInfoTextView;
         this.addDeliveryInfoTextView = addDeliveryInfoTextView;
@@ -131,4 +167,14 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Fails fast when whatever builds the binding handed over no view for a slot, naming the slot
+     * so the failure points at the layout instead of at a later field read.
+     */
+    private static void requireView(View view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+    }
 }
